The address list can end up showing or handing back the wrong address when list replies arrive at awkward moments. If one load is still running when another starts, for example right after adding an address, the older reply can land last and replace the fresh list, so the new address vanishes until the next reload. When choosing, a tap that coincides with a reload can return a different address from the one in the tapped row. A newer list should never give way to an older one, and a tap must return the address that row displays, since orders depend on it.

The screen has two moments where a list reply can do damage, and both come from treating the reply that has just arrived as the truth. The first is in doListData, where every successful reply goes straight to showData. The second is in the row's doClick, which looks the address up by position at the moment of the tap.

I start with doListData. Each call creates a fresh request and subscribes to it, and the only thing that ends a subscription early is bindUntilEvent with ActivityEvent.DESTROY. Nothing ties one load to the next, so two can be out together for as long as the activity lives. onSuccess has no idea which load it belongs to, and the order of replies on a network is not the order of requests.

The easiest way to get there is the add flow outside choosing mode. The user opens the screen on a slow connection, goes to add an address before the first list is back, saves, and returns. onActivityResult calls onRefresh, which in the base class presumably leads to doListData again. The first request may have been answered by the server before the address existed, yet its reply can still reach the phone second.

With values: load one yields A and B, load two yields A, B and C, and the replies land in the order two, one. Today showData receives A, B, C and then A, B. As showData probably replaces the contents on a refresh, the screen finishes on A and B, and the address just saved is missing although the server has it. A user could well add it again.

The remedy is to give each load its place in the starting order and remember the newest one shown. doListData takes the next number from loadsStarted, and onSuccess compares it with loadShown. In the example, load two arrives first: 2 is not below 0, so it is shown and loadShown becomes 2. Then load one arrives, 1 is below 2, and the reply is dropped. If the replies come in order, 1 is not below 0 and 2 is not below 1, so both are shown just as now.

A stricter rule would be to accept only the reply of the latest load started. I decide against it because of failures. Suppose load two fails after load one has come back with A and B. Under the strict rule load one is discarded since a later load exists, and the user is left with nothing new on screen. Comparing against what has been shown keeps A and B, which is the best information available. The price is that A and B may appear briefly before A, B and C, and that is harmless.

Cancelling the earlier request when a new one starts is the other natural choice. It has the same weakness when the later request fails, and it also raises the question of what FastObserver does when its stream is cut short, which I would have to check. Letting an old request run its course and ignoring an outdated result leaves the observer's life cycle untouched.

Dropping a reply means showData is not called for it, so I consider whether anything waits on that call, such as a refresh indicator. A reply is dropped only when a later load has already passed through showData, so whatever that call winds up has been wound up by then. A failed load never reaches onSuccess and therefore never moves loadShown, which is right: it has put nothing on screen.

The second weakness is the tap. doClick passes getItem(position) to back, so the address is resolved against whatever the adapter holds when the click runs, while the text was written earlier by bindData from the item given to it. Between a list being replaced and the rows being bound again there is a short gap, and Android posts a click rather than running it inside the touch event. A reply handled in that gap probably leaves the row with its old text and the adapter with new contents.

Say the row at position 0 reads as address A, and a refreshed list puts D first. A tap caught in the gap hands back D today, though the user pressed A. If the new list is shorter, the position may not exist at all. With the row keeping the object it was last bound to, the same tap returns A. When no reload interferes, the bound item and the item at that position should be the same, so ordinary picks give the same result. This matters beyond the screen: both the order form and the pre-sale order details open it for a result with request code 4389, and a wrong pick would most likely become the delivery address.

The row now has state of its own, and the anonymous holder sits deep inside the adapter inside initUI. I prefer to make it a small inner class, AddressHolder, with a field for the shown address, and to let holderInstance simply create one. For that, the id to tick has to be reachable from outside initUI, so chosen becomes a field beside choosing. It is still read from "choice_address_maid" at the same point, and the tick, the name, the phone number and the full address are put together exactly as before, including the immediate executePendingBindings.

The holder is reused for other rows as the list scrolls, so the kept address has to follow each binding. Setting it as the first statement of bindData ensures that it changes together with the text. Outside choosing mode a tap still does nothing, because the choosing check stays in front of back. The add path in choosing mode also stays as it is: the address from "address_entity" is returned directly and no list is involved.

The counters are plain ints without locking. They are touched when a load starts and when its result is delivered, and the result already updates the list, so RxSchedulers.compose must be delivering on the main thread for the present code to work. They belong to one activity instance, and a recreated screen starts again from zero along with its own loads, the old ones being ended by the DESTROY binding.

Tests should hold two replies back and release them in both orders: in reverse order the list stays on the later load's contents, and in order it shows each in turn. A third case lets the later load fail and expects the earlier reply still to appear. For the tap, a test should bind a row to A, replace the adapter's list with D in front without laying out again, click, and expect A under "address_entity". The same click with choosing off should set no result.

@@ -2,8 +2,9 @@
  * Lists the user's addresses from MineApi in a refreshable list with no paging. The intent decides
  * the mode: with "choice_address" set to 1, a tapped row is returned to the caller; otherwise rows
  * are only shown. The title bar's right button opens AddressAddActivity for a result. When
- * choosing, a new address is returned directly; otherwise it triggers a reload. back is the only
- * place this screen sets a result.
+ * choosing, a new address is returned directly; otherwise it triggers a reload. Loads may
+ * overlap, and a reply never replaces that of a load started later. back is the only place this
+ * screen sets a result.
  */
 package com.welvenor.sharemall.ui.personal.address;
 
@@ -43,6 +44,22 @@
      */
     private boolean choosing;
 
+    /**
+     * The id of the address to tick; it is compared as text with each row's address id.
+     */
+    private String chosen;
+
+    /**
+     * How many list loads have been started. Each load takes its number from here, as replies can
+     * come back in another order.
+     */
+    private int loadsStarted;
+
+    /**
+     * The number of the newest load whose reply has been shown, 0 until there is one.
+     */
+    private int loadShown;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -53,8 +70,7 @@
         getTvTitle().setText(R.string.sharemall_address_manage);
         getRightSetting().setText(R.string.sharemall_address_add);
         choosing = getIntent().getIntExtra("choice_address", 0) == 1;
-        // The id of the address to tick; it is compared as text with each row's address id.
-        String chosen = getIntent().getStringExtra("choice_address_maid");
+        chosen = getIntent().getStringExtra("choice_address_maid");
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
@@ -68,24 +84,7 @@
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder<AddressEntity>(binding) {
-                    @Override
-                    public void bindData(AddressEntity item) {
-                        ((ItemDialogReasonBinding) getBinding()).setItem((TextUtils.equals(chosen, item.getAddress_id()) ? "✓ " : "")
-                                + item.getName() + "  " + item.getTel() + "\n" + item.getFull_name());
-                        // Pending bindings run at once, so the row shows its new text on this
-                        // bind.
-                        getBinding().executePendingBindings();
-                    }
-
-                    @Override
-                    public void doClick(View view) {
-                        // Outside choosing mode, a tap does nothing.
-                        if (choosing) {
-                            back(getItem(position));
-                        }
-                    }
-                };
+                return new AddressHolder(binding);
             }
         });
     }
@@ -97,6 +96,7 @@
 
     @Override
     protected void doListData() {
+        int load = ++loadsStarted;
         // No page is asked for; the whole list goes to showData at once.
         RetrofitApiFactory.createApi(MineApi.class).doAddressList()
                 .compose(RxSchedulers.compose())
@@ -104,6 +104,12 @@
                 .subscribe(new FastObserver<BaseData<List<AddressEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<AddressEntity>> data) {
+                        // A load started later is already on screen, so this list is out of date.
+                        // While the later one is still out, this list is shown: that one may fail.
+                        if (load < loadShown) {
+                            return;
+                        }
+                        loadShown = load;
                         showData(data.getData());
                     }
                 });
@@ -128,7 +134,8 @@
                 // without a second pick.
                 back((AddressEntity) data.getSerializableExtra("address_entity"));
             } else {
-                // Outside choosing mode, the list reloads to show the new address.
+                // Outside choosing mode, the list reloads to show the new address. A load from
+                // before the add may still be out; its reply cannot replace this one's.
                 onRefresh();
             }
         }
@@ -138,4 +145,34 @@
         setResult(RESULT_OK, new Intent().putExtra("address_entity", address));
         finish();
     }
+
+    /**
+     * One address row. It keeps the address it was last bound to, so a tap returns what the row
+     * shows, even if a reply has just replaced the list and the row is not bound again yet.
+     */
+    private class AddressHolder extends BaseViewHolder<AddressEntity> {
+
+        private AddressEntity shown;
+
+        AddressHolder(ViewDataBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        public void bindData(AddressEntity item) {
+            shown = item;
+            ((ItemDialogReasonBinding) getBinding()).setItem((TextUtils.equals(chosen, item.getAddress_id()) ? "✓ " : "")
+                    + item.getName() + "  " + item.getTel() + "\n" + item.getFull_name());
+            // Pending bindings run at once, so the row shows its new text on this bind.
+            getBinding().executePendingBindings();
+        }
+
+        @Override
+        public void doClick(View view) {
+            // Outside choosing mode, a tap does nothing.
+            if (choosing) {
+                back(shown);
+            }
+        }
+    }
 }
